Links inside the in-app web view are sorted by plain text matching, which misroutes some of them. Any link whose text contains a Play Store address is sent out of the app, even when the Play Store address is only a parameter of an ordinary page. Web links are also reloaded by hand, so a server redirect leaves an extra step in the back history. Worst of all, when no app can open a mailto, tel or store link, the whole screen closes and the user loses the page they were reading. Links should be routed by their real scheme and host, web pages should navigate normally, and a failed outside link should leave the user where they were unless there is nothing to show.

Today `shouldOverrideUrlLoading` lowercases the url and makes two string tests. The url must start with "http" and must not contain "://play.google.com". If both hold, it calls `view.loadUrl(url)` and returns true. Otherwise it hands the url to `AppUtils.openInBrowser`. If that throws `ActivityNotFoundException`, it logs, shows the `unable_to_perform_operation` toast, and calls `activity.finish()` when the activity is usable. It returns true in every case.

The substring test is the first weakness. It does not look at where the Play Store text appears. A redirect or share link on any ordinary site whose query string carries a Play Store address starts with "https" and contains "://play.google.com", so it goes outside even though it is a normal web page. The prefix test is loose in a similar way: it accepts any scheme that merely begins with those four letters. I want to parse the url with `android.net.Uri` and decide from the real parts. The scheme, lowercased, must be exactly "http" or "https". The host, lowercased, must not equal "play.google.com". Uppercase schemes and hosts keep working because I lowercase both, in the same unlocalised `toLowerCase()` style the method already uses. I keep the host in a constant so the rule is stated once.

There are odd cases to keep. A url with no scheme at all is not a web link, so it goes outside, as it did before because it did not start with "http". An http url with no parseable host used to load in the web view, since it passed both string tests. I keep that by letting a null host count as a web link, so nothing that loaded before is suddenly sent out for that reason alone. A Play Store url with an explicit port still has host "play.google.com" and still goes outside, as the old substring also ensured.

The second weakness is `view.loadUrl(url)` followed by `return true`. Starting a fresh load from inside this callback turns a server redirect into a new navigation. Back then steps onto the redirecting url, which redirects again. Returning false lets WebView carry on with the navigation it was already doing, and the history stays correct. `onPageStarted` and `onPageFinished` still fire for that navigation, so the `WebViewEvent` posts to `MainThreadBus` are unaffected. The comment that explains returning true for loaded urls becomes false, so I reword it to cover only the links that are sent outside.

The third weakness is the `activity.finish()` in the catch block. When a user taps a tel link on a tablet with no dialer, they get the toast and then the screen disappears along with the page they were on. Closing the activity only makes sense when the web view has nothing to fall back on. That happens, for example, when the very first navigation redirects straight to a store link and the view would stay blank. I check that with `view.copyBackForwardList().getCurrentIndex()`. It is -1 while no page is in the history, so a value of 0 or more means a page is showing. The toast is still shown in both cases, and `AppUtils.isActivityUsable` still guards everything, as before. I considered dropping `finish()` entirely, but that would leave an empty screen in the redirect case. That case is probably why it was there.

Two examples show the difference. Take an https link on an ordinary site whose query string holds a Play Store address. Today it starts with "http" and contains "://play.google.com", so `openInBrowser` receives it. With the new lines the scheme is "https" and the host is that site, not "play.google.com", so the method returns false and the page opens in the web view. Now take a mailto link on a device with no mail app, tapped on a loaded page. Today the toast appears and the activity finishes. With the new lines the toast appears, `getCurrentIndex()` is at least 0, and the activity stays open on that page.

Other callers need nothing new. The helper creates the client with the no-argument constructor and calls `setActivity`, and both stay as they are. The new helpers are private static methods, so nothing else can depend on them. I need one new import, `android.net.Uri`. The file header says web links are kept in the view and other links go out, so I adjust it to mention Play Store pages and the narrower closing rule.

Tests should cover the routing. http and https urls in any letter case return false. A Play Store host, with or without a port, goes to `openInBrowser`. A Play Store address inside another site's query string stays in the view. mailto, tel and market urls, and a url with no scheme, go outside. For the failure path, a mocked `openInBrowser` that throws should show the toast in every case. It should call `finish()` only when the back-forward list's current index is negative.

One thing still needs checking. `AppUtils.openInBrowser` probably still throws `ActivityNotFoundException` when no app can handle the url. The catch block relies on that, just as it does now.

@@ -1,13 +1,15 @@
 /*
- * Web view client that keeps web links in the web view, sends other links out through
- * AppUtils.openInBrowser, and posts page start and finish events to MainThreadBus so subscribers
- * such as WebFragment can react.
+ * Web view client that lets the web view load http and https links itself, sends Play Store pages
+ * and other links out through AppUtils.openInBrowser (closing the activity only when no page is
+ * left to show), and posts page start and finish events to MainThreadBus so subscribers such as
+ * WebFragment can react.
  */
 package com.pelvino.android.commons.ui.helper;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import com.pelvino.android.commons.util.MainThreadBus;
 
 public class DefaultWebViewClient extends WebViewClient {
+
+    /** Host whose pages are opened outside the web view. */
+    private static final String PLAY_STORE_HOST = "play.google.com";
 
     /**
      * Set by WebViewHelper.createWebViewClient; used to open outside links and to show the error
@@ -33,31 +38,53 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Timber.d("url --> " + url);
 
-        // open non-http and google play links outside, load everything else in the webview
-        boolean loadInWebView = false;
-        loadInWebView = loadInWebView || url.toLowerCase().startsWith("http");
-        // An https address loads here, since it starts with "http", while a mailto address or a
-        // Play Store address goes outside.
-        loadInWebView = loadInWebView && !url.toLowerCase().contains("://play.google.com");
+        // http and https links stay in the webview unless they point at the Play Store; mailto,
+        // tel, market and any other scheme go outside.
+        if (shouldLoadInWebView(url)) {
+            // Returning false lets WebView carry on with its own navigation, so a server redirect
+            // does not leave an extra entry in the back history.
+            return false;
+        }
 
-        if (loadInWebView) {
-            view.loadUrl(url);
-        } else {
-            try {
-                AppUtils.openInBrowser(activity, url);
-            } catch (ActivityNotFoundException ex) {
-                Timber.e(ex, "Error trying to open URL: " + url);
-                if (AppUtils.isActivityUsable(activity)) {
-                    Toast.makeText(activity, R.string.unable_to_perform_operation, Toast.LENGTH_SHORT).show();
-                    // When no app can take the link, the user sees a toast and the activity is
-                    // closed.
+        try {
+            AppUtils.openInBrowser(activity, url);
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex, "Error trying to open URL: " + url);
+            if (AppUtils.isActivityUsable(activity)) {
+                Toast.makeText(activity, R.string.unable_to_perform_operation, Toast.LENGTH_SHORT).show();
+                // When no app can take the link, the user sees a toast; the activity is closed only
+                // if the webview has no page to stay on.
+                if (!hasLoadedPage(view)) {
                     activity.finish();
                 }
             }
         }
-        // Returning true tells WebView that the client handled the URL itself, including those it
-        // loaded with loadUrl.
+        // Returning true tells WebView not to load a link that was sent outside.
         return true;
+    }
+
+    /**
+     * Tells whether the url is an http or https address outside the Play Store.
+     */
+    private static boolean shouldLoadInWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host == null || !host.toLowerCase().equals(PLAY_STORE_HOST);
+    }
+
+    /**
+     * Tells whether the webview already holds a page in its history that the user can stay on.
+     */
+    private static boolean hasLoadedPage(WebView view) {
+        return view.copyBackForwardList().getCurrentIndex() >= 0;
     }
 
     @Override
